SharedDelegate presents itself as both a UrlPinger and an ArticleActionListener, but ping only accepts a Tracker. An object that itself implements UrlPinger is rejected with a ClassCastException, and so is a plain listener, although a null delegate is quietly ignored. A screen-view ping should never break its caller. Ping should work with any delegate that can be pinged, log whatever that delegate throws, and do nothing for the rest. A listener callback on a delegate that cannot take it should fail with an IllegalStateException naming the delegate's class. Tracker hits and forwarded callbacks must stay as they are.

The class keeps one untyped `delegate` and promises two interfaces on top of it. Every listener callback casts that field to `ArticleActionListener` and forwards its arguments. `ping` casts the same field to `Tracker?` and, when the result is not null, sets `&cd`, marks the hit as `screenview` and sends it. The type of the delegate is therefore discovered separately in each method, by a cast that either works or blows up.

The weak point is what `ping` considers acceptable. The class implements `UrlPinger`, yet `ping` never asks whether the delegate is a `UrlPinger`. The first constructor takes `Any?`, so handing it a pinger is perfectly legal, and the object then fails on the one method it was made for. The cast also sits outside the try block, so the ClassCastException reaches the caller, while anything thrown by `set`, `build` or `send` is logged and swallowed.

There is an inconsistency next to that. A null delegate passes the `Tracker?` cast and `ping` does nothing, whereas a delegate that is only a listener makes `ping` throw. Both situations mean the same thing, namely that there is nothing here to ping. I know that the home feed fragment builds an anonymous SharedDelegate around its action listener, so an instance over a listener is a normal case. Whether anything pings that instance still has to be checked, but it should be harmless if it happens.

Take a concrete input: an inner SharedDelegate built from a CustomProfile, wrapped by an outer one through the `Any?` constructor. Today `outer.ping("home")` tries to cast the inner SharedDelegate to `Tracker` and throws ClassCastException, so no hit goes out. With the new dispatch the outer instance sees a `UrlPinger` and calls `inner.ping("home")`. The inner instance finds its `Tracker`, sets `&cd` to `home` and sends one `screenview` hit.

The second input is a delegate that implements only `ArticleActionListener`. Today `ping("home")` on it throws ClassCastException into the caller. Afterwards it matches neither `Tracker` nor `UrlPinger`, falls to the `else` branch and returns. Callbacks such as `onRefresh()` on the same instance still reach the listener exactly as before.

For the dispatch I use a `when` over the delegate, with `Tracker` tested first. That order matters only for an object that is both a `Tracker` and a `UrlPinger`: it gets a screen-view hit today, and it should keep getting one. The hit itself moves into a private helper with the same keys, the same builder and the same order of calls, so what a tracker sends does not change.

The try block now surrounds the whole `when`. A `UrlPinger` supplied from outside can throw just as a tracker can, and the existing rule is that a failed ping is logged through `Logger.logError` and goes no further. Applying the same rule to both kinds gives callers one simple guarantee. The cost is that a faulty pinger is noticed only in the log, which is already true of tracker failures.

The listener side needs a different answer. Silently dropping `onArticleOpened` or `onCancel` would lose a user's action without a trace, so a delegate that cannot take callbacks must still fail. What I want to improve is the failure itself. Today it is a ClassCastException for a tracker and a NullPointerException for null, and neither explains that this instance was simply built for the other side. Both become an IllegalStateException whose text names the delegate's class. For null the text reads "Delegate null cannot receive article callbacks".

I put that check in one private `listener` property, and all thirteen callbacks forward through it. The message does not carry the callback's name, because the stack trace already contains the frame of the callback that asked for the listener. Passing a name string from each method would only add thirteen literals that could drift from the method names. The changed exception type is something a caller could notice if it catches ClassCastException around a callback; that seems unlikely, but it is worth a search before merging.

Kotlin's interface delegation with `by` is the obvious alternative for removing the forwarding methods. It does not fit here, because it needs an `ArticleActionListener` at construction time, and this class legitimately holds null or a `Tracker`. I would have to invent a listener whose thirteen methods all throw, which brings the boilerplate back under another name. Checking the type in the constructor and rejecting everything unsuitable is no better, since it would turn a null delegate, which is accepted today, into a construction failure.

I also considered storing the two roles in separate typed fields. `delegate` is a public `@JvmField`, so it has to stay readable with the same type, and two more fields would then describe the same object three times. Because `delegate` is a `val`, testing its type on each call always gives the same answer and costs no more than the present casts. So the field remains the only state, and both constructors keep their signatures.

One edge case deserves attention. A SharedDelegate is always an `ArticleActionListener` by type, so an outer instance accepts an inner one as its listener even when the inner one holds a tracker. The callback then fails inside the inner instance, and the message names the tracker's class, which is the useful one. Several comments also have to follow the behaviour: the file header, the description of `delegate` and the remark in the first constructor all speak of failing casts, and they would be wrong afterwards.

Tests should cover `ping` with a recording `UrlPinger`, which must receive the same screen name once, including a null name. A `UrlPinger` that throws must not let the exception out, and both a listener-only delegate and a null delegate must leave `ping` silent. On the other side, each of the thirteen callbacks should pass its arguments through unchanged to a fake listener. A callback on a null delegate and on an unrelated object should throw IllegalStateException, with the object's class name in the message for the latter. Finally, a tracker delegate should still produce a hit with `&t` set to `screenview`.

@@ -1,10 +1,11 @@
 /*
  * Exposes one object as both a UrlPinger and an ArticleActionListener by keeping it as the
  * delegate. The delegate is either an object passed in directly or an analytics Tracker built from
- * a CustomProfile's tracker ID. Every listener callback casts the delegate to
- * ArticleActionListener and forwards its arguments unchanged. ping instead casts it to Tracker and
- * sends a screen-view hit. Which side works depends on the constructor used, and calling the other
- * side's methods fails the cast.
+ * a CustomProfile's tracker ID. Every listener callback forwards its arguments unchanged to the
+ * delegate, and throws IllegalStateException if the delegate is not an ArticleActionListener. ping
+ * sends a screen-view hit if the delegate is a Tracker, forwards the screen name if it is a
+ * UrlPinger, and does nothing otherwise. Which side works depends on the type of the delegate, and
+ * an object that implements both interfaces serves both.
  */
 package app.bridge
 
@@ -31,14 +32,22 @@
 open class SharedDelegate : UrlPinger, ArticleActionListener {
     /**
      * Set once by either constructor. It can be null only through the first constructor; then
-     * listener calls throw at the cast and ping does nothing.
+     * listener calls throw IllegalStateException and ping does nothing.
      */
     @JvmField
     val delegate: Any?
 
+    /**
+     * The delegate as the receiver of the listener callbacks. Reading it throws if the delegate
+     * cannot take them, because dropping a callback silently would lose a user's action.
+     */
+    private val listener: ArticleActionListener
+        get() = delegate as? ArticleActionListener
+            ?: error("Delegate ${delegate?.javaClass?.name} cannot receive article callbacks")
+
     constructor(o: Any?) {
-        // There is no type check here, so a mismatched object is only detected when a method casts
-        // it.
+        // There is no type check here. An object that is not a listener is only detected when a
+        // callback needs one, and an object that cannot be pinged is ignored by ping.
         delegate = o
     }
 
@@ -60,75 +69,78 @@
     }
 
     override fun onArticleOpened(article: Article) {
-        (delegate as ArticleActionListener).onArticleOpened(article)
+        listener.onArticleOpened(article)
     }
 
     override fun onCancel() {
-        (delegate as ArticleActionListener).onCancel()
+        listener.onCancel()
     }
 
     override fun onSectionSelected(section: HomeFeedSection) {
-        (delegate as ArticleActionListener).onSectionSelected(section)
+        listener.onSectionSelected(section)
     }
 
     override fun onArticleShareRequested(article: Article) {
-        (delegate as ArticleActionListener).onArticleShareRequested(article)
+        listener.onArticleShareRequested(article)
     }
 
     override fun onMenuShown(state: FilterState?, anchor: View) {
-        (delegate as ArticleActionListener).onMenuShown(state, anchor)
+        listener.onMenuShown(state, anchor)
     }
 
     override fun onArticleViewChanged(mArticle: Article, view: View?, isArticleView: Boolean) {
-        (delegate as ArticleActionListener).onArticleViewChanged(mArticle, view, isArticleView)
+        listener.onArticleViewChanged(mArticle, view, isArticleView)
     }
 
     override fun onRadioRequested(article: Article, comment: Comment?) {
-        (delegate as ArticleActionListener).onRadioRequested(article, comment)
+        listener.onRadioRequested(article, comment)
     }
 
     override fun onNewspaperChanged(newspaperInfo: NewspaperInfo) {
-        (delegate as ArticleActionListener).onNewspaperChanged(newspaperInfo)
+        listener.onNewspaperChanged(newspaperInfo)
     }
 
     override fun ping(screenName: String?) {
-        // A non-null delegate that is not a Tracker throws ClassCastException here, outside the
-        // try block, so the exception reaches the caller.
-        val tracker = delegate as Tracker?
-        if (tracker != null) {
-            // Any Throwable from set, build or send is logged and swallowed, so once the cast
-            // succeeds ping never fails its caller.
-            try {
-                tracker.set("&cd", screenName)
-                val builder: HitBuilder = ScreenViewBuilder()
-                builder.a.put("&t", "screenview")
-                tracker.send(builder.build())
-                return
-            } catch (e: Throwable) {
-                Logger.logError(e)
-                return
+        // Any Throwable from the tracker or from a forwarded ping is logged and swallowed, so ping
+        // never fails its caller.
+        try {
+            when (val target = delegate) {
+                // Tracker comes first, so a tracker always gets a screen-view hit.
+                is Tracker -> sendScreenView(target, screenName)
+                is UrlPinger -> target.ping(screenName)
+                // Null or a plain listener: there is nothing to ping.
+                else -> Unit
             }
+        } catch (e: Throwable) {
+            Logger.logError(e)
         }
     }
 
+    private fun sendScreenView(tracker: Tracker, screenName: String?) {
+        tracker.set("&cd", screenName)
+        val builder: HitBuilder = ScreenViewBuilder()
+        builder.a.put("&t", "screenview")
+        tracker.send(builder.build())
+    }
+
     override fun onArticleMenuRequested(article: Article) {
-        (delegate as ArticleActionListener).onArticleMenuRequested(article)
+        listener.onArticleMenuRequested(article)
     }
 
     override fun onRefresh() {
-        (delegate as ArticleActionListener).onRefresh()
+        listener.onRefresh()
     }
 
     override fun onArticleTextSelected(article: Article, selection: String?) {
-        (delegate as ArticleActionListener).onArticleTextSelected(article, selection)
+        listener.onArticleTextSelected(article, selection)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        (delegate as ArticleActionListener).onLoadingChanged(isLoading)
+        listener.onLoadingChanged(isLoading)
     }
 
     override fun onItemChanged(item: Category?) {
-        (delegate as ArticleActionListener).onItemChanged(item)
+        listener.onItemChanged(item)
     }
 
 }
